A refund records a total amount and its split across the sources (payable, advance, short and long deferral, revenue, contract, VAT), but nothing checks them against each other. Callers want the sum of the source amounts, and to know whether it matches the recorded total.

Each source amount is stored as a decimal string under its own attribute, and each getter parses it back with a zero fallback. The total lives separately under SYS_COUNT_AMOUNT and is read by getSysCountAmount with the same rule. Nothing ties the two together. Any code that wants to check the split has to call seven getters and add them up. It is easy to miss one, or to compare with equals, where 10.0 and 10.00 do not match.

I keep the list of source attribute names in one private constant and sum them in one method. It uses the same parse-or-zero rule as the individual getters, so an unset amount adds nothing, and so does text that will not parse. A second method compares that sum with getSysCountAmount using compareTo, so a difference in scale does not count as a mismatch. I could instead chain the seven getters, but the list gives one place to update if a source is added. The constructor's attribute list and the stored format stay exactly as they are, and so do the existing getters.

Some examples. Take fromPayable set to 100.00, fromVat to 6.5 and sysCountAmount to 106.50. The sum is 106.50 and the check is true. Today a caller would have to build that sum by hand. If fromAdvance holds "abc", it adds 0, just as getFromAdvance returns 0 for it. With nothing set, the sum is 0, getSysCountAmount is 0, and the check is true. That is consistent with how an unset total already reads.

A test should check several things: the sum with a mix of set, unset and malformed sources; that the check treats 106.5 and 106.50 as equal; and that a wrong total gives false. The public entry points are getSourceAmountTotal and isSourceAmountBalanced. The array stays private so callers cannot change it.

@@ -41,6 +41,11 @@
      */
     public static final String REFUND_CONTRACT_ID = "contractId";//合同ID
     public static final String BIZ_OBJECT_ID = "bizObjectId";//业务对象ID
+    /**
+     * 来源金额: the amount attributes that together make up sysCountAmount.
+     */
+    private static final String[] SOURCE_AMOUNT_NAMES = new String[] {FROM_PAYABLE ,FROM_ADVANCE ,
+                                   FROM_DEFFERED_SHORT ,FROM_DEFFERED_LONG ,FROM_REVENUE ,FROM_CONTRACT ,FROM_VAT};
     
     public FinDrawBack(){
         // The names are written two to a line, pairing a customer or applicant field with an
@@ -85,6 +90,26 @@
     	set(SYS_COUNT_AMOUNT,sysCountAmount == null ? "0" : sysCountAmount.toString());
     }
     /**
+     * 来源金额合计: sums the source amounts, each read with the same zero fallback as its getter.
+     */
+    public BigDecimal getSourceAmountTotal() {
+    	BigDecimal total = new BigDecimal(0);
+    	for (String name : SOURCE_AMOUNT_NAMES) {
+    		try {
+    			total = total.add(new BigDecimal((String)get(name)));
+    		} catch (Exception e) {
+    			// An unset or unreadable amount counts as 0.
+    		}
+    	}
+    	return total;
+    }
+    /**
+     * Whether the source amounts add up to sysCountAmount; compareTo ignores scale, so 10.0 matches 10.00.
+     */
+    public boolean isSourceAmountBalanced() {
+    	return getSourceAmountTotal().compareTo(getSysCountAmount()) == 0;
+    }
+    /**
      * 获取来自税金
      * @return fromVat 
      */
